Pressing Back in the onboarding slider closes the whole screen, even when the user has just moved forward several pages and only wants to reread the last one. Back should return to the pages the user has come through since the slider opened, one at a time, and never lead forward again after a swipe back. When there is none left, or the user has not moved yet, Back should leave the screen as it does today. Rotating the device or changing the language midway should not lose the way back.

The slider knows only one position. `onPageSelected` redraws the dots, overwrites `mCurrentPage` with the new position and stores it through `prefs.setOnboardingStep`. Nothing remembers which page the user came from, and Back keeps the platform's default behaviour, which finishes the activity. A user who goes one page too far and reaches for Back is thrown out of onboarding.

The simplest answer would be to have Back show `mCurrentPage - 1` until it reaches page 0. I reject that because the step is stored on every change and is probably read back when the slider opens. Somebody resuming on page 9 would then have to press Back ten times to leave a screen they have only just opened. Back should undo what the user did in this sitting, not walk the whole slider.

So I keep a small list, `mVisitedPages`, of the pages left behind while moving forward. It starts empty, which means that a user who opens the slider and presses Back at once gets exactly today's result. That matters for `SubscribeActivity` and `SingleSeedFragment`, which both start this activity with a plain intent: Back from an untouched slider still finishes it. After the user has paged forward, those pages come first, and that is the difference being asked for.

A plain history like a browser's has its own trap. If every page change pushed the page being left, swiping from 2 back to 1 would push 2, and Back would then move the user forward. I avoid it with one rule applied to every change: first drop all entries at or above the new page, then add the old page only if the new one is higher. The entries therefore always ascend and always lie below the current page.

That rule also removes the need for a flag saying that the current change comes from Back. `onBackPressed` only asks the pager for the last entry. The pager reports the change through the same listener as any swipe, the listener trims that entry because it equals the new page, and adds nothing because the move is downwards. Back and a backward swipe end in the same state, and there is only one place where the list changes during use.

The order inside `onPageSelected` matters. The comparison needs the page being left, so `recordPageChange` has to run before `mCurrentPage = position`. If it ran afterwards, the new page would be compared with itself and nothing would ever be added. I put a remark on the method, since a later reordering would fail silently.

Take a user who starts on page 0 and moves to 1, 2 and 3. Today `mCurrentPage` is 3, the earlier values are gone, and Back finishes the activity. With the list, the three moves leave 0, 1 and 2 in it. Back then selects page 2, the trim removes 2, and 0 and 1 remain. Two more presses lead to page 0 with an empty list, and the next one leaves.

Now take someone who opens the slider on page 5, goes to 6 and 7, and swipes back to 6. Today Back finishes from there. In the new version the list holds 5 and 6 while page 7 is showing; the swipe to 6 removes the 6 and adds nothing, because 6 is not above 7. Back goes to page 5, and a further Back leaves. If that user swipes from 5 down to 3 instead, the list stays empty after the swipe, and Back leaves from page 3.

Rotation recreates the activity, so the list must survive in the instance state; otherwise Back would work until the device is turned and then exit. `onSaveInstanceState` writes it with the `Bundle` method for integer lists. The language relaunch is a different path: `reset` starts the activity with flags that clear the task, so no instance state arrives in the new one. There I put the same list on the intent as an extra, under the same key.

When both sources exist, the saved state has to win. After a language relaunch the intent still carries the list from that moment, and a later rotation would bring back pages the user has since stepped away from. `restoreVisitedPages` therefore reads the intent only when `savedInstanceState` is null. An empty saved list counts as a real answer and does not fall through to the extra. An ordinary launch without the extra yields null, and the list simply stays empty.

Restoring needs one more safeguard. If the stored step changed between saving and restoring, an entry could equal the current page. Asking the pager for the page it already shows fires no selection, so the entry would never be trimmed and Back would be swallowed forever. The restored list therefore goes through the same trim against `mCurrentPage`. For that reason the call comes after `setOnboarding`, which probably takes `mCurrentPage` from the stored step; that order is worth confirming.

Storing the visited pages in `Preferences` beside the step would cover both recreation and relaunch with one mechanism, but it would also outlive the sitting. Someone returning the next day would have to work back through yesterday's pages before they could leave. Instance state and the intent extra last about as long as the behaviour should, and the stored settings keep their present shape.

Stepping back has the same side effects as swiping back, because it goes through the same listener: the dots are redrawn and the lower page becomes the stored step. I think that is right, since the user really is on that page. When the activity forwards the user instead of showing the slider, `restoreVisitedPages` does not run, the list is empty, and `onBackPressed` goes straight to the superclass without touching the pager field, which probably has no value there.

A test should open the slider on a page above 0 and check that Back finishes at once, then repeat it after two forward moves and check that two presses show the two earlier pages before the third finishes. It should cover the backward swipe, to pin down that Back never raises the page number. Recreating the activity midway should leave the sequence intact, and so should a language change. Last, a restored list containing the current page should not leave Back without effect.

@@ -35,6 +35,8 @@
 import com.sysara.utils.FeaturesUtils;
 import com.sysara.utils.LocaleHelper;
 
+import java.util.ArrayList;
+
 public class PreLoginActivity extends Activity {
 
     private static final String LOG_TAG = PreLoginActivity.class.getCanonicalName();
@@ -43,6 +45,16 @@
      */
     public static final int USER_LOGIN_REQUEST = 10;
     public static final int USER_REGISTER_REQUEST = 20;
+    /**
+     * Key of the visited pages, both in the saved instance state and as an extra on the intent
+     * that reset relaunches.
+     */
+    private static final String VISITED_PAGES_KEY = "visited_pages";
+    /**
+     * Pages that Back returns to, oldest first. The entries ascend and all lie below
+     * mCurrentPage, e.g. moving through 0, 1 and 2 leaves 0 and 1 here.
+     */
+    private final ArrayList<Integer> mVisitedPages = new ArrayList<>();
     private ViewPager mSliderPane;
     private LinearLayout mDotLayout;
 
@@ -82,6 +94,9 @@
         } else {
             setContentView(R.layout.activity_pre_login_onboarding);
             setOnboarding();
+            // Runs after setOnboarding because the restored pages are checked against
+            // mCurrentPage.
+            restoreVisitedPages(savedInstanceState);
         }
     }
 
@@ -154,8 +169,57 @@
         // NEW_TASK with CLEAR_TASK drops the current task, so the relaunched activity is created
         // fresh and attachBaseContext applies the new locale.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The cleared task takes the instance state with it, so the visited pages travel on the
+        // intent.
+        intent.putIntegerArrayListExtra(VISITED_PAGES_KEY, mVisitedPages);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Updates the visited pages for a page change. Must run while mCurrentPage still holds the
+     * page being left.
+     */
+    private void recordPageChange(int newPage) {
+        dropVisitedPagesFrom(newPage);
+        // Only a move forward leaves a page to return to. Going from 3 to 2, by swipe or by Back,
+        // adds nothing, so Back never leads forward.
+        if (newPage > mCurrentPage) {
+            mVisitedPages.add(mCurrentPage);
+        }
+    }
+
+    /**
+     * Removes the given page and all higher ones. The entries ascend, so trimming the end is
+     * enough.
+     */
+    private void dropVisitedPagesFrom(int page) {
+        int last = mVisitedPages.size() - 1;
+        while (last >= 0 && mVisitedPages.get(last) >= page) {
+            mVisitedPages.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Refills the visited pages after the activity was recreated or relaunched by reset.
+     */
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        ArrayList<Integer> pages;
+        // The saved state is newer than the extra, which still holds the pages from the moment of
+        // the relaunch.
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getIntegerArrayList(VISITED_PAGES_KEY);
+        } else {
+            pages = getIntent().getIntegerArrayListExtra(VISITED_PAGES_KEY);
+        }
+        if (pages == null) {
+            return;
+        }
+        mVisitedPages.addAll(pages);
+        // An entry equal to the current page would make Back do nothing, because selecting the
+        // page already shown does not fire onPageSelected.
+        dropVisitedPagesFrom(mCurrentPage);
     }
 
     private void addDots(int page) {
@@ -181,6 +245,8 @@
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Needs the page being left, so it comes before mCurrentPage is overwritten.
+            recordPageChange(position);
             addDots(position);
             mCurrentPage = position;
             prefs.setOnboardingStep(mCurrentPage);
@@ -290,6 +356,25 @@
     //region activity callbacks
 
     @Override
+    public void onBackPressed() {
+        // Without a visited page, e.g. right after opening, Back leaves the screen.
+        if (mVisitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Moving the pager fires onPageSelected, which also removes this entry from the visited
+        // pages.
+        mSliderPane.setCurrentItem(mVisitedPages.get(mVisitedPages.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the way back when the activity is recreated, e.g. on rotation.
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, mVisitedPages);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
